Populating the top-level REST entry points is not safe to repeat. If the same Links object is handed to populateEntryPoints twice while one request is being served, all twenty relations are added again, and the response lists every entry point twice. A client that looks up a relation by name should find it once. Within a single request, a given Links object should receive this provider's entry points only once. A different Links object, a new request or a call without a request should still get the full set, in the order and with the paths used today.

populateEntryPoints builds a Link, adds it to links.getLinks(), and goes on to the next one. Nothing ahead of the first add asks whether this Links has been through the method before, and the Javadoc says as much: links are added without checking for existing entries. The header comment adds that the request is never read and that every call adds the same twenty links.

So the method appends blindly. Take one request and one empty Links. After the first call the collection starts with dataLoadHistory and dimensions and holds twenty entries. After a second call with the same two arguments, dataLoadHistory is added again behind the first set, and so on, which makes forty if the collection keeps duplicates. I infer from the use of add that it is probably a list, so I expect the duplicates to reach the client. I don't know of a caller that does this today, but a provider that fills an object passed in from outside should not depend on being called exactly once.

The obvious remedy is to ask the collection whether it already contains each link before adding it. I don't want to rest the fix on that. Each call creates fresh Link objects, so the check only works if Link compares by value, and nothing in this class relies on that now. If Link compares by identity, the check would compile, look right and never match anything. Keeping the Link objects in a shared constant would get round that, but then every response would hold the same instances, and any code that adjusts a link for one response would affect all the others.

What I can rely on is the identity of the Links object and the lifetime of the request. The question is really whether this object has already been filled during this request, and a request attribute is the natural place to keep the answer. It disappears with the request, needs no cleanup, and leaves the component without fields of its own that change. A set held in the provider would have to be synchronised and would keep old Links objects alive.

The attribute holds a set backed by an IdentityHashMap. Identity matters because the Links object changes as it is filled: if its hashCode depends on its contents, an ordinary HashSet could lose track of it after the first fill. It also means two separate Links objects that happen to be equal, for example two empty ones, are each filled. The attribute name starts with the class name, so it should not clash with attributes set by other code.

With the new lines, the first call finds no attribute, creates the set, stores it on the request, and add returns true, so population goes ahead as before. The second call with the same pair finds the set, add returns false, and the method returns before creating any Link, leaving twenty entries. A second Links on that same request is not in the set yet, so it gets its own twenty. The same Links passed with a new request is also filled again, because the record belongs to the request; that matches the scope I am aiming for.

A null request needs care. The argument is unused today, so a caller can pass null and get the links, and reading an attribute from it would turn that into a NullPointerException. The helper therefore returns true for null, and such calls keep appending each time, since there is nowhere to record them. One difference is worth knowing: a caller that empties a Links and passes it again with the same request now gets nothing back. I consider that unlikely, and the Javadoc states the once-per-request rule plainly.

The cast from the attribute to Set<Links> is unchecked, so I limit the suppression to that one local variable; only this class writes under that name. The Link lines, their relations and paths, and getType need no change. The header comment and the method's Javadoc do, because the first describes a request that is ignored and both describe calls that always add.

A test should call the method twice with one request that really stores attributes and one Links, and expect twenty entries in the present order. Further cases should cover two Links objects on one request, one Links across two requests, and a null request, where the first call must still deliver all twenty. A bare mock whose getAttribute always returns null would not exercise the repeat case, so the test needs a working attribute store.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fixed set of top-level REST entry points. populateEntryPoints adds twenty GET links,
  * each made of a relation name and a relative path, to the Links passed in, and getType reports
- * the LIB type. The request argument is never read, so every call adds the same twenty links in
- * the same order.
+ * the LIB type. The links and their order are always the same. The request is only used to remember
+ * which Links objects have been filled, so that a repeated call during one request adds nothing.
  */
 package com.ralnoro.stress.rest.controller;
 
 import com.ralnoro.commons.html.rest.wip.util.RestEntryPointsProvider;
 import com.ralnoro.commons.rest.links.Link;
 import com.ralnoro.commons.rest.links.Links;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,12 +24,23 @@
 @Component("SASRiskandFinanceWorkbench")
 public class RestEntryPointsProviderImpl implements RestEntryPointsProvider {
 	/**
-	 * Each link is added to links.getLinks() without checking for existing entries. The paths are
-	 * relative, for example "/config/dimensions", and the link variable is reused for each new
-	 * Link.
+	 * Request attribute holding the Links objects already filled during that request.
+	 */
+	private static final String POPULATED_LINKS_ATTRIBUTE =
+			RestEntryPointsProviderImpl.class.getName() + ".populatedLinks";
+
+	/**
+	 * Adds the entry points to links.getLinks() once per request: a further call with the same
+	 * Links object and the same request leaves it as it is. Without a request there is nothing to
+	 * remember the call by, so the links are always added. The paths are relative, for example
+	 * "/config/dimensions", and the link variable is reused for each new Link.
 	 */
 	@Override
 	public void populateEntryPoints(final Links links, final HttpServletRequest request) {
+		if (!markPopulated(links, request)) {
+			return;
+		}
+
 		Link link = new Link("GET", "dataLoadHistory", "/config/dataLoadHistory");
 		links.getLinks().add(link);
 		link = new Link("GET", "dimensions", "/config/dimensions");
@@ -75,4 +90,22 @@
 	public Type getType() {
 		return RestEntryPointsProvider.Type.LIB;
 	}
+
+	/**
+	 * Records on the request that the given Links object is being filled. Returns false if it was
+	 * recorded before. Links objects are told apart by identity, because their content changes
+	 * while they are filled.
+	 */
+	private boolean markPopulated(final Links links, final HttpServletRequest request) {
+		if (request == null) {
+			return true;
+		}
+		@SuppressWarnings("unchecked")
+		Set<Links> populated = (Set<Links>) request.getAttribute(POPULATED_LINKS_ATTRIBUTE);
+		if (populated == null) {
+			populated = Collections.newSetFromMap(new IdentityHashMap<Links, Boolean>());
+			request.setAttribute(POPULATED_LINKS_ATTRIBUTE, populated);
+		}
+		return populated.add(links);
+	}
 }
